A counting limit that leaves commits with children in the boundary out of its count never runs down while it is fed only such commits. On a history made mostly of them, a limit of a few hundred can let through any number of commits, so the limit no longer bounds the size of the walk. Callers should be able to say how many of these commits may go uncounted. Once that many have passed, further ones should count like any other commit. Limits created the way they are today must behave exactly as they do now.

CountingLimit treats a commit checked with hasChildrenInBoundary set as free when countMerges is off. The test at the top of isLimitReached is simply hasChildrenInBoundary && !countMerges, and when it holds the method returns remaining < 0 and leaves the counter alone. Nothing records how often that happens. The count therefore bounds only the commits that are not free, and the total number of commits let through has no upper bound of its own.

The existing choice is all or nothing. With countMerges on, every commit counts and the total is bounded, but a history with a few such commits gives the user fewer ordinary ones than asked for. With it off, the ordinary commits are counted as intended, but a long run of free ones is never stopped. What is missing is the middle ground: forgive a certain number, then start counting. That keeps the reason for leaving these commits out while giving the walk a firm end.

I will add one more constructor argument, maxUncounted, which says how many commits may go uncounted. A negative value means any number, which is today's behaviour, and the four-argument constructor passes exactly that through a small private constant. I prefer a fifth argument to turning countMerges into a number, because that would break everyone who passes a boolean today. A second independent limit on the total would also work, but it would need its own reached state, and it would have to share the callback and the flag with the first. Letting the surplus fall into the ordinary count keeps a single counter and a single meaning of reached.

The decision moves into a private helper, leaveUncounted, because it now has a side effect: it spends one unit of the allowance. Folding that into the condition of the if would hide an increment inside a boolean expression. The helper answers false for a commit without children in the boundary and whenever countMerges is set, so the allowance is never touched in those cases. With no bound it answers true without incrementing, so the new counter cannot overflow on a very long walk. With a bound, it stops incrementing at maxUncounted.

Take limit 2 with countMerges off, and a walk in which every commit has children in the boundary. Under the present condition remaining stays at 2 for every call and the answer is always false, however long the walk is. With maxUncounted set to 3, the first three commits are free and remaining is still 2. The fourth, fifth and sixth take it to 1, 0 and -1, so the sixth commit is the first one reported as reached. In such a walk the first reached commit is always number maxUncounted + limit + 1.

A mixed walk shows the other half. With limit 1 and an allowance of 1, check a commit with children in the boundary, then one without, then one with. The first is free, the second brings remaining to 0, and the third finds the allowance spent, counts, and is reached at -1. Today that third commit is skipped and the answer is still false, because remaining is 0. An allowance of 0 makes every commit count from the start, which gives the same answers as countMerges set to true.

One detail needs a decision: whether a free commit checked after the limit is already reached should still use up the allowance. I let it. The answer is true either way, since remaining is already negative, and a special case would add a branch with little benefit. The only effect is that later commits of that kind may then count, and so set the flag again, which is what an ordinary commit past the limit does already.

Existing users need no change. LimitPredicate takes a CountingLimit and LogGraphBuilder has a createLimitChecker method that returns one; neither has to know about the new argument, and whether the log graph should use an allowance is a separate choice. The comment at the head of the class says that such commits are skipped unless countMerges is set, which stops being the whole story, so it has to mention the allowance. The comment inside isLimitReached about skipped commits not decrementing stays true as it stands.

Tests should pin down the two walks above, including the exact commit at which the answer turns true. They should also check that an allowance of 0 matches countMerges, that a negative allowance and the four-argument constructor never count a commit with children in the boundary, and that the allowance has no influence when countMerges is set. A last case should confirm that a surplus commit that passes the limit sets the flag just as an ordinary one does.

@@ -1,6 +1,7 @@
 /*
  * Counts checked commits down from limit and reports reached once more than limit commits have
- * been counted. Commits with children in the boundary are skipped unless countMerges is set. On
+ * been counted. Commits with children in the boundary are skipped unless countMerges is set or
+ * more than maxUncounted of them have been checked; the surplus counts like any other commit. On
  * reaching, it optionally logs onLimit's result and sets the shared flag.
  */
 package norterex;
@@ -14,7 +15,13 @@
 public class CountingLimit implements Limit {
     private final int limit;
 
+    /** Value of {@link #maxUncounted} that puts no bound on the skipped commits */
+    private static final int ANY_NUMBER = -1;
+
     private final boolean countMerges;
+
+    /** How many commits with children in the boundary may be skipped, negative for any number */
+    private final int maxUncounted;
 
     @Nullable
     private final Function onLimit;
@@ -27,6 +34,9 @@
      * further counted commit.
      */
     private int remaining;
+
+    /** Commits skipped so far; stays at 0 when their number is not bounded. */
+    private int uncounted;
 
     /**
      * Create {@code Limit}
@@ -44,9 +54,23 @@
      * @param reachedFlag the flag to set once the limit is reached
      */
     public CountingLimit(int limit, boolean countMerges, @Nullable Function onLimit, @Nullable AtomicBoolean reachedFlag) {
+        this(limit, countMerges, onLimit, reachedFlag, ANY_NUMBER);
+    }
+
+    /**
+     * Create {@code Limit}
+     * @param limit How many {@link CommitId} before the {@code Limit} will be reached
+     * @param countMerges Whether commits checked with {@code hasChildrenInBoundary} set should count as well
+     * @param onLimit a function called with the limit count when the limit is reached; its result is logged
+     * @param reachedFlag the flag to set once the limit is reached
+     * @param maxUncounted how many commits checked with {@code hasChildrenInBoundary} set may go uncounted before
+     * further ones count as well; negative for any number. Has no effect if {@code countMerges} is set
+     */
+    public CountingLimit(int limit, boolean countMerges, @Nullable Function onLimit, @Nullable AtomicBoolean reachedFlag, int maxUncounted) {
         this.limit = limit;
         this.remaining = limit;
         this.countMerges = countMerges;
+        this.maxUncounted = maxUncounted;
         this.onLimit = onLimit;
         this.reachedFlag = reachedFlag;
     }
@@ -54,7 +78,7 @@
     @Override
     public boolean isLimitReached(CommitId commit, CommitId[] parents, boolean hasChildrenInBoundary) {
         // Skipped commits do not decrement but still report the current state.
-        if (hasChildrenInBoundary && !countMerges) {
+        if (leaveUncounted(hasChildrenInBoundary)) {
             return remaining < 0;
         }
 
@@ -76,6 +100,25 @@
         return reached;
     }
 
+    /**
+     * Decides whether the checked commit is skipped, and uses up one of the commits that may go
+     * uncounted if their number is bounded.
+     */
+    private boolean leaveUncounted(boolean hasChildrenInBoundary) {
+        if (!hasChildrenInBoundary || countMerges) {
+            return false;
+        }
+        if (maxUncounted < 0) {
+            return true;
+        }
+        if (uncounted >= maxUncounted) {
+            return false;
+        }
+
+        uncounted++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "counting(" + remaining + ")";
